When the pager destroys a page, that page's state is always kept and handed back on its return. Adapter subclasses should be able to decide, per position, that a destroyed page comes back fresh, for example a tab whose old input is stale. Existing adapters must behave as they do now.

In destroyItem the only thing that decides whether a page's state is kept is fragment.isAdded(). If the fragment is added, saveFragmentInstanceState runs and the result goes into savedStates at that position; if not, null goes in. A subclass has no say in this. It already chooses the content of each position through createFragment, but it cannot say that a given page should start over after it has been paged away.

I want a protected method next to createFragment that takes the position and returns true by default. The store of null is already the way destroyItem expresses "nothing to restore", as its comment says, so an opted-out page can use the same path and needs no new bookkeeping. The alternative would be for a subclass to override destroyItem and undo the save afterwards, which is awkward because the state is captured inside that very method. A constructor flag would be too coarse, since one pager can mix a form page with a scrolled list. Position is a natural argument because it is what createFragment receives and what savedStates is indexed by.

Take position 2 with an added fragment. Today savedStates gets a SavedState at index 2. With a subclass returning false for 2, it gets null there, which also overwrites any state left from an earlier visit. For position 1 in the same adapter, where the method returns true, the SavedState is stored as before. A fragment that is not added yields null either way, and the new method is not even asked, because isAdded() comes first in the condition.

Both TabPagerAdapter classes extend this base and call super.destroyItem with the same arguments; neither has to change, since the default keeps today's result. The comment on destroyItem promises that state is always saved, so it needs adjusting. A test should pin down three cases: the default keeps the state, an opted-out position stores null even when a state was there before, and a neighbouring position is unaffected. The choice covers only pages the pager destroys; how pages still alive are saved is a separate matter that I leave alone.

@@ -56,6 +56,17 @@
     public abstract Fragment createFragment(int position);
 
     /**
+     * Tells whether the state of a page is kept when the pager destroys it; asked by
+     * {@link #destroyItem} each time. Override to let a page start fresh when it is shown again.
+     *
+     * @param position The position of the page being destroyed
+     * @return true to restore the page's state later, false to drop it
+     */
+    protected boolean keepsPageState(int position) {
+        return true;
+    }
+
+    /**
      * With animatedChanges, fades are applied; only destroyItem asks for them, so removals fade
      * while additions do not.
      */
@@ -123,7 +134,8 @@
     }
 
     /**
-     * Saves the page's state so it can be restored later, clears its slot, and queues the fragment
+     * Saves the page's state so it can be restored later, unless {@link #keepsPageState} declines
+     * it for the position, clears its slot, and queues the fragment
      * on the transaction.
      */
     @Override
@@ -139,9 +151,10 @@
             savedStates.add(null);
         }
 
-        // State can only be saved for an added fragment; otherwise null is stored so no state is
-        // restored later.
-        savedStates.set(position, fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null);
+        // State can only be saved for an added fragment, and only if its page keeps state;
+        // otherwise null is stored so no state is restored later.
+        boolean keepState = fragment.isAdded() && keepsPageState(position);
+        savedStates.set(position, keepState ? fragmentManager.saveFragmentInstanceState(fragment) : null);
         fragments.set(position, null);
 
         // Hand the destroyed fragment to the transaction
